On the service review screen, the only way back to the first review after scrolling down is to drag the whole list up again. Tapping the title should bring the list to the top, quickly even from far down, so that long review lists stay easy to browse.

The click handling in this activity covers one view: `To.viewClick` on `return_view` calls `finish()`. The reviews sit in a vertical `RecyclerView` with pull-to-refresh around it, so a user who is deep in the list has to fling all the way back, either to reread the first reviews or to pull for a refresh. A tap on `title_content` has no handler here, and it is a familiar gesture for returning to the top.

I subscribe to the title through `To.viewClick`, the same way as the return icon, and put the scrolling in a private helper. A floating button would need a layout change for the same result. A bare `scrollToPosition(0)` would be instant but gives no sense of movement, while a bare `smoothScrollToPosition(0)` from far down animates past every review in between. The helper therefore jumps to position 10 first when the first visible position is greater than 10, and then always animates to 0.

With the first visible review at position 57, a title tap has no handler in `clickListener` today. Under the new lines the list jumps to 10 and scrolls smoothly to 0. At position 4 there is no jump, only the animation. Position 10 itself also skips the jump, because the comparison is strict. An empty list reports -1 as its first visible position, so it skips the jump too, and the smooth scroll has nothing to move.

The adapter and layout manager arrive through `initFansSwipeRefreshUtils`, which probably runs only once the presenter has been asked for data, so a tap may come earlier. In that case `layoutManager` is null and the helper returns without doing anything. The title also becomes a clickable view, which accessibility services will probably announce. The class comment describes what the return icon does, so it should mention the title as well. A test should scroll well past position 10, click `title_content`, let the animation finish and check that the first visible position is 0. It should also click the title before the list is set up and expect no crash.

@@ -3,7 +3,8 @@
  * initialised, the id is sent to ServiceCommentPresenter. The ServiceCommentView callback then
  * supplies a SwipeRefreshUtils helper and a ServiceCommentAdapter, which are wired to the
  * swipe_refresh layout and a vertical RecyclerView. Showing and hiding the loading dialog is
- * forwarded to BaseActivity, and the return icon finishes the activity.
+ * forwarded to BaseActivity. The return icon finishes the activity, and a tap on the title takes
+ * the list back to its first review.
  */
 package com.galtenix.hubuser.ui.shopping.activity
 
@@ -48,6 +49,23 @@
             .subscribe {
                 finish()
             }
+        // Each click emitted for the title returns the list to the top.
+        To.viewClick(findViewById(R.id.title_content))
+            .subscribe {
+                scrollToFirstComment()
+            }
+    }
+
+    /** Scrolls to the first review; does nothing until the list has its layout manager. */
+    private fun scrollToFirstComment() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // From further down, jump close to the top first so that the animation stays short.
+        val smoothScrollLimit = 10
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            recyclerView.scrollToPosition(smoothScrollLimit)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun initFansSwipeRefreshUtils(
